In a chapter reader, the cards do not all look alike. Article cards in the normal and read lists are raised with the shared card elevation. Cards in the notes list are not, and neither is the "error / empty content" card shown when a list has no rows. Switching to notes therefore changes the look of the list, not only its content.

Every card this screen shows should have the same elevation and the current text size. That covers article cards, note cards and the empty-state card. Queries, texts, ids, ordering and the empty-list fallback stay as they are today.

The fragment fills its list from two loaders. `loadCards(int parameter)` builds a selection from `chapterNo` and the read flag. For chapter 20 it builds the fixed `_id = 290 AND chapter_no= 0` selection instead. `loadNotes()` builds `chapter_no = N AND note_flag = 1`. Both query `ChapterQueries.CONTENT_URI` and walk the cursor. For each row they read `content`, `article_name` and `_id`, run the content through `Html.fromHtml` and put the plain text into a new `ChapterCard`. When the cursor is null or empty, both fall back to one card titled with `R.string.strerror`, with id 0 and `R.string.stremptycontent` as its body. Both close the cursor in a finally block.

The two loop bodies differ in one line. In `loadCards`, each row card gets `setCardElevation(getResources().getDimension(R.dimen.carddemo_shadow_elevation))`. `loadNotes` never makes that call, and neither fallback branch makes it either. The comment in `loadCards` says this outright: only cards built from rows get the elevation, and the error card keeps its default. So the same screen draws article cards raised with that dimension, and note cards and empty-state cards with whatever the card library defaults to.

The user sees this directly. Choosing the bookmark action replaces a list of raised cards with one that uses a different elevation. Opening the read filter on a chapter with nothing read gives an empty-state card unlike the cards that were there a moment before. The cause is that each card is assembled by hand in four places, and one of them got the elevation call while the other three did not. Adding the missing line to the three other places would fix today's symptom. It would also keep four copies of the same setter sequence that can drift apart again the next time a card property changes.

So I want one place that turns a header, an id and a body into a card. That place sets the elevation from the dimension resource, the header, the chapter id, the content and `textSettings.getTextSize()`, in the order `loadCards` uses now. Row cards and the empty-state card both go through it. That covers every card this fragment creates.

With card creation in one place, the two loaders still repeat the same query-and-walk code with only the selection and sort order differing. I am moving that walk into one private method. It takes the selection and the sort order, runs the query, builds a card per row, falls back to the single error card, closes the cursor in a finally block and returns the list. `loadNotes` then builds its selection and passes `"note_flag ASC"`. `loadCards` keeps its branch on `chapterNo` exactly as it is and passes `"read_flag ASC"`. This leaves only one card-building path, so note cards cannot end up different from article cards again.

I considered making `loadNotes` call `loadCards` with a special parameter instead. That would mix a note filter into a method whose selection is built around `read_flag` and the chapter-20 special case. It would also change what `filterMode` means when the font-size actions reload. The option handler already picks between `loadNotes()` and `loadCards(filterMode)` by checking for -1, so both public loaders should keep their current signatures and meaning. Only their shared work moves.

Both public methods keep returning a raw `ArrayList`. The private helper returns `ArrayList<ChapterCard>`, and that converts to the raw return type without a cast. The option handler and `onActivityCreated` keep passing the result straight to the adapter constructor. The two helpers are private. The field the dashboard tests read, `chapterNo`, is untouched, so tests that click a group and inspect the reader see the same value as before.

The selection strings do not change. For chapter 5, notes still query with `chapter_no = 5 AND note_flag = 1` sorted by `note_flag ASC`. For chapter 4 with parameter 1, the query is still `chapter_no = 4 AND read_flag = 1` sorted by `read_flag ASC`. For chapter 20, the parameter is still ignored and `_id = 290 AND chapter_no= 0` is used. I keep the example comments next to those selections because they stay true. The chapter-20 branch and the empty selection left for any `chapterNo` above 20 also stay as they are. Changing which rows load is not part of this work.

Here is what changes, by example. Suppose chapter 5 has two noted rows. Today the bookmark action produces two cards with the article names as headers, the row ids, the stripped content and the current text size, but with no elevation set. After the change it produces the same two cards in the same order with the same texts and ids, and each also carries the `carddemo_shadow_elevation` dimension. Now suppose chapter 4 has no read rows. Today `loadCards(1)` returns one card with `strerror`, id 0, `stremptycontent` and the text size, at default elevation. After the change it returns that same card with the shared elevation. The fallback texts and id 0 stay the same.

The empty-state card's chapter id used to be passed as the int literal 0. The helper takes a long, because row ids come from `cursor.getLong`. Passing 0 gives the same value `setChapterId` received before. The content still goes through `Html.fromHtml` and `String.valueOf`, so note and article cards still show plain text without markup. I keep the comment about that next to the call that does it.

Cursor handling has to stay as safe as it is now. The helper keeps the try/finally around the walk and closes a non-null cursor even if `getColumnIndexOrThrow` throws. A null cursor still leads to the error card without a close. Because the loop and fallback live in one method, the rule that the adapter never gets an empty list is now stated and enforced in one place. I move that sentence into the helper's doc and have both loaders' docs refer to the shared result.

Several comments become false and need mending. The comment in `loadCards` about only row cards getting the elevation disappears along with the code it described. The class header says the loaders need `textSettings`. That remains true, since the helper reads the text size. I add that article, note and empty-state cards share one elevation and text size, so the next reader does not reintroduce a special case. The `loadNotes` doc keeps its description of what is selected and the id-0 error card, and now says its cards look like the chapter cards.

Nothing in the option handler needs to change. The font-size actions still reload through the same two public methods and rebuild the adapter, so each resized card keeps the shared elevation along with the new size. `onActivityCreated` still creates `textSettings` before the first `loadCards(0)`, which the helper relies on.

A test should pin down the visible promise. Open a chapter, switch to notes, and check that every card's elevation equals the `carddemo_shadow_elevation` dimension, the same as in the all list. For a chapter whose read list is empty, check that the read action yields exactly one card with id 0, the error header and the empty-content text, and that it has the same elevation. A regression check should confirm that the chapter-20 reader still shows one card for the fixed row regardless of the read filter.

@@ -4,7 +4,8 @@
  * loads the unread rows, starts an ad request and attaches an adapter. The menu switches between
  * unread rows, read rows and noted rows, or changes the text size. Each switch rebuilds the card
  * list and adapter, and filterMode decides which query a font-size change repeats. The loaders
- * need textSettings, which is set in onActivityCreated.
+ * need textSettings, which is set in onActivityCreated. Article, note and empty-state cards are
+ * all built the same way, so they share one elevation and text size.
  */
 package ug.co.yetu.ugandaconstitution;
 
@@ -73,73 +74,21 @@
     }
     /**
      * Loads every row of the chapter with note_flag 1, across all of its sub-chapters, as
-     * plain-text cards. It returns a single error card with id 0 when the cursor is null or empty.
+     * plain-text cards that look the same as the chapter cards. It returns a single error card
+     * with id 0 when the cursor is null or empty.
      */
     public ArrayList loadNotes() {
-        ContentResolver cr = getActivity().getContentResolver();
-
         // For chapter 5 this gives "chapter_no = 5 AND note_flag = 1".
         String selection = "chapter_no = " + chapterNo + " AND note_flag = 1";
 
-        ArrayList<ChapterCard> articleCards = new ArrayList<ChapterCard>();
-        String sortOrder = "note_flag ASC";
-
-        Cursor cursor = cr.query(ChapterQueries.CONTENT_URI, null, selection, null, sortOrder);
-
-        try {
-
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-
-                    String content = cursor.getString(cursor
-                            .getColumnIndexOrThrow("content"));
-
-                    String articleName = cursor.getString(cursor
-                            .getColumnIndexOrThrow("article_name"));
-
-                    long chpId = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("_id"));
-                    Spanned s = Html.fromHtml(content);
-
-                    ChapterCard card = new ChapterCard(getActivity());
-
-                    card.setHeaderText(articleName);
-                    card.setChapterId(chpId);
-                    card.setContentText(String.valueOf(s));
-                    card.setTextSize(textSettings.getTextSize());
-
-                    articleCards.add(card);
-
-                } while (cursor.moveToNext());
-            } else {
-
-                ChapterCard card = new ChapterCard(getActivity());
-
-                card.setHeaderText(getString(R.string.strerror));
-                card.setChapterId(0);
-                card.setContentText(getString(R.string.stremptycontent));
-                card.setTextSize(textSettings.getTextSize());
-                articleCards.add(card);
-            }
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return articleCards;
-
-
-    }
-    /**
-     * Builds the selection from chapterNo and the read_flag parameter, queries the provider and
-     * turns each row into a card. When there are no rows it returns one error card, so the adapter
-     * never receives an empty list.
+        return queryCards(selection, "note_flag ASC");
+    }
+    /**
+     * Builds the selection from chapterNo and the read_flag parameter and loads the matching rows
+     * as cards. When there are no rows it returns one error card, so the adapter never receives
+     * an empty list.
      */
     public ArrayList loadCards(int parameter) {
-
-        ContentResolver cr = getActivity().getContentResolver();
 
         String selection = "";
         if(chapterNo < 20) {
@@ -152,9 +101,17 @@
 
         }
 
+        return queryCards(selection, "read_flag ASC");
+    }
+    /**
+     * Queries the provider with the given selection and sort order and turns each row into a
+     * card. When the cursor is null or empty it returns one error card with id 0, so the adapter
+     * never receives an empty list.
+     */
+    private ArrayList<ChapterCard> queryCards(String selection, String sortOrder) {
+        ContentResolver cr = getActivity().getContentResolver();
 
         ArrayList<ChapterCard> articleCards = new ArrayList<ChapterCard>();
-        String sortOrder = "read_flag ASC";
 
         Cursor cursor = cr.query(ChapterQueries.CONTENT_URI, null, selection, null, sortOrder);
 
@@ -174,28 +131,14 @@
                             .getColumnIndexOrThrow("_id"));
                     Spanned s = Html.fromHtml(content);
 
-                    ChapterCard card = new ChapterCard(getActivity());
-                    // Only cards built from rows get this elevation from the dimension resource;
-                    // the error card keeps its default.
-                    card.setCardElevation(getResources().getDimension(R.dimen.carddemo_shadow_elevation));
-                    card.setHeaderText(articleName);
-                    card.setChapterId(chpId);
                     // fromHtml parses the markup, and String.valueOf keeps only the text.
-                    card.setContentText(String.valueOf(s));
-                    card.setTextSize(textSettings.getTextSize());
-
-                    articleCards.add(card);
+                    articleCards.add(createCard(articleName, chpId, String.valueOf(s)));
 
                 } while (cursor.moveToNext());
             } else {
 
-                ChapterCard card = new ChapterCard(getActivity());
-
-                card.setHeaderText(getString(R.string.strerror));
-                card.setChapterId(0);
-                card.setContentText(getString(R.string.stremptycontent));
-                card.setTextSize(textSettings.getTextSize());
-                articleCards.add(card);
+                articleCards.add(createCard(getString(R.string.strerror), 0,
+                        getString(R.string.stremptycontent)));
             }
         } finally {
 
@@ -205,8 +148,19 @@
             }
         }
         return articleCards;
-
-
+    }
+    /**
+     * Builds one card with the shared elevation and the current text size, so article, note and
+     * empty-state cards all look alike.
+     */
+    private ChapterCard createCard(String header, long chapterId, String content) {
+        ChapterCard card = new ChapterCard(getActivity());
+        card.setCardElevation(getResources().getDimension(R.dimen.carddemo_shadow_elevation));
+        card.setHeaderText(header);
+        card.setChapterId(chapterId);
+        card.setContentText(content);
+        card.setTextSize(textSettings.getTextSize());
+        return card;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
